The test user answers every message box the same way: one `Screen.answer` for the whole test. A test that has to say Yes to one question and No to the next cannot be written. A message box built with its own buttons, such as "Retry" and "Cancel", cannot be answered properly at all, because a bare option number is not one of its choices.

Tests should be able to script the message boxes to come one by one, by option number or by button text, the way dialogs already get their steps in turn. Once the script runs out, the single answer applies as today.

Screen stands in for the user. A daemon thread wakes every 50 milliseconds and schedules `look` on the event thread. `look` walks the showing windows, waits one look after first seeing each, and then acts. A GDialog gets the next `Consumer<GDialog>` polled from `steps`, or is disposed when none is left. A JDialog whose first content component is a JOptionPane gets its message copied into `messages`, and then `pane.setValue(answer)` closes it. `answer` is one volatile int, which `reset` sets back to `JOptionPane.YES_OPTION`.

That gives dialogs and message boxes very different powers. Dialogs are scripted in order, each with its own behaviour. Message boxes all get the same answer for the whole test. Some tests set `Screen.answer = JOptionPane.NO_OPTION` before running a handler and then expect the delete question to appear twice, answered No both times. That works only because both answers are the same. A test that wants to refuse the first confirmation and accept the second, or to check what a handler does after a No followed by a Yes, has nothing to express it with. Flipping `answer` from the test thread in the middle of a modal run would race the user thread.

The second weakness lies in the same line. `setValue` with an Integer is the right answer only for a pane that has no options array of its own, such as a plain message box or a confirm box. When a pane is built with custom options, the value it returns is matched against those option objects. An Integer never equals one of them, so the caller sees `JOptionPane.CLOSED_OPTION`, -1, as if the user had shut the window. With options {"Retry", "Cancel"} and `answer` at its default of 0, the handler today gets -1, never "Retry". Whether any handler in the program uses such boxes still has to be checked, but probably some do. Either way, the helper should not quietly turn every answer into a closed window.

So I want a queue of replies for message boxes, parallel to `steps`. Each reply is either an Integer option or the text of a button. `look` takes the next reply when a message box shows and falls back to `answer` when the queue is empty. A static varargs method fills the queue. I give it a name of its own, `answers`, rather than adding more varargs to `reset`. `reset` already takes the dialog steps as its varargs, and every existing call, with or without steps, must keep compiling and meaning what it means today. `reset` clears the reply queue as well, so replies left over from one test never answer a box in the next. The backing field is private and named `replies`, so neither the public `answer` field nor the new method shares a name with it.

I considered making the new method take ints only, which would mirror `answer`. That fixes the Yes-then-No case but not custom options. Accepting Objects lets one call mix both kinds, for example `Screen.answers(JOptionPane.NO_OPTION, "Retry")`. The cost is type safety. I check each element on the test thread and throw IllegalArgumentException for anything that is neither an Integer nor a String. The mistake then surfaces in the test that made it, not as a box nobody can answer on the event thread.

The interpretation goes into a private helper, `reply(JOptionPane, Object)`. For a String it searches the pane with the existing `button` method and clicks the match with `doClick`. The pane's own button listeners then set whatever value they normally would: the option object for custom options, or the option number for standard ones. This works for both kinds of pane without my having to know how the pane was built. For an Integer and a pane without options, it calls `setValue` with the Integer, exactly as today. For an Integer and a pane with options, it counts into the pane's options and sets `options[n]`, so the caller receives index n. With {"Retry", "Cancel"} and a queued 0, the handler now gets 0, meaning "Retry". A queued 1 gives "Cancel".

The question is what to do with a reply the pane does not offer: a button text that matches nothing, or an index outside `options`. Throwing inside `look` would leave the modal box open, and the test would hang instead of failing. I set `JOptionPane.CLOSED_OPTION` instead, so the caller sees a shut window. The test then fails on whatever it asserts next, and the message has still been recorded in `messages`. I document this in the helper's comment.

The order of work inside `look` stays the same: the message is read into `messages` first, and only then is the box answered. A test that clicks a text button therefore still sees the message text recorded. Clicking happens on the event thread, because `look` is always run through `invokeLater`, so `doClick` is safe there. Texts of standard buttons such as "Yes" depend on the look and feel's resources and the locale. For standard boxes, Integer options are the reliable choice, and I say so in the method comment.

The queue is a ConcurrentLinkedQueue, like `steps`, because the test thread fills it and the event thread drains it. I poll once and test for null rather than checking `isEmpty` and then polling, so a concurrent `reset` cannot make the poll come back null after the check. The fallback boxes `answer` with `Integer.valueOf(answer)` to keep the ternary's type plain.

One behaviour does change without any replies being queued. A pane with custom options that today receives the bare `answer` Integer, and so reports CLOSED_OPTION, will now receive its own option at that index. With the default YES_OPTION, 0, that is the first option. I think this is the point of the task rather than a side effect: the default user should press the first button, not close the window. Standard confirm and message boxes, which have no options array, still get exactly the Integer they get today. The recorded messages are unchanged. A test that sets `answer` to NO_OPTION and expects both delete prompts refused behaves as before.

Comments need to follow the new behaviour. The class comment says a message box is "answered with answer". It should now say the box is answered with the next queued reply, or else with `answer`. The `answer` field gets a line of its own saying it is the fallback once the queued replies are used up. `reset`'s comment already speaks of forgetting what earlier tests left, which now covers the replies too.

A test of this should pin down a few things. Two successive confirmations scripted as YES_OPTION then NO_OPTION should reach the handler in that order. A queue that runs out should hand the next box `answer`. A custom-option box should return the index given and should also be answerable by its button's text. A reply the box cannot take should close it and leave the message in `messages` rather than hanging the run. Finally, `reset` between tests should drop replies that were never used.

@@ -30,15 +30,18 @@
 
 /**
  * Plays the user in the tests, from a thread of its own: a message box that shows is read into
- * messages and answered with answer; each GDialog that shows gets the next step, in turn, and one
- * with no step left is closed.
+ * messages and answered with the next of the queued answers, or with answer once none is left;
+ * each GDialog that shows gets the next step, in turn, and one with no step left is closed.
  */
 public final class Screen {
 
     public static final List<String> messages = new CopyOnWriteArrayList<String>();
+    /** The answer to a message box once the queued answers are used up. */
     public static volatile int answer;
     public static volatile int refreshes;
     private static final Queue<Consumer<GDialog>> steps = new ConcurrentLinkedQueue<Consumer<GDialog>>();
+    /** Answers to the message boxes to come, in turn: an Integer option or the text of a button. */
+    private static final Queue<Object> replies = new ConcurrentLinkedQueue<Object>();
     /** Each window showing: false when first seen, true once acted on. */
     private static final Map<Window, Boolean> seen = new WeakHashMap<Window, Boolean>();
 
@@ -67,6 +70,22 @@
         refreshes = 0;
         steps.clear();
         Collections.addAll(steps, next);
+        replies.clear();
+    }
+
+    /**
+     * Queues answers for the message boxes to come, one each in turn: an Integer such as
+     * JOptionPane.NO_OPTION, counted in the box's own options if it has any, or the text of a button
+     * the box shows. Standard buttons are best answered by number, as their texts follow the locale.
+     * Once the queued answers are used up, answer applies again.
+     */
+    public static void answers(Object... next) {
+        for (Object a : next) {
+            if (!(a instanceof Integer) && !(a instanceof String)) {
+                throw new IllegalArgumentException("Not an option or a button text: " + a);
+            }
+        }
+        Collections.addAll(replies, next);
     }
 
     private static void look() {
@@ -85,8 +104,28 @@
                 JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 Object message = pane.getMessage();
                 messages.add(message instanceof JTextArea ? ((JTextArea) message).getText() : String.valueOf(message));
-                pane.setValue(answer);
+                Object next = replies.poll();
+                reply(pane, next != null ? next : Integer.valueOf(answer));
             }
+        }
+    }
+
+    /**
+     * Gives the pane its answer: a String clicks the button of that text; an Integer is the option
+     * of that number, counted in the pane's own options if it has any. An answer the pane does not
+     * offer closes it as if the user had shut the box, so that the test fails rather than hangs.
+     */
+    private static void reply(JOptionPane pane, Object reply) {
+        Object[] options = pane.getOptions();
+        if (reply instanceof String) {
+            AbstractButton b = button(pane, (String) reply);
+            if (b != null) b.doClick();
+            else pane.setValue(JOptionPane.CLOSED_OPTION);
+        } else if (options == null) {
+            pane.setValue(reply);
+        } else {
+            int n = (Integer) reply;
+            pane.setValue(n >= 0 && n < options.length ? options[n] : JOptionPane.CLOSED_OPTION);
         }
     }
 
